The mapped and unmapped states of the gift coupon cart item each build the same quantity text for themselves, and only one records that the quantity is shown as a whole number. Keep that rule in one place so the states cannot drift apart. Displayed text must not change.

Both setupView and setupUnMappingView start by filling qtyText from the shopping_cart_exchange_gift_coupon string, with the sale page quantity passed through toInt() and toString(). The two statements are identical, but the comment on the whole-number conversion stands only in setupView. Someone who alters the format or the conversion in one method can easily miss the other, and the same coupon would then read differently depending on its state.

I move the statement into one private function, setupQtyText, which both methods call first, so the quantity is still set before the title. It takes an Int rather than the wrapper, because the two methods receive different types, SalePageItem and SalePageShippingItem. It also avoids naming the type of the sale page or of its quantity, which these lines do not state. The Int parameter has a further benefit: a fractional quantity cannot reach the text without an explicit conversion at the call. The title assignment stays where it is, since it is a single plain line and a helper would save nothing.

The StringFormatInvalid suppression has to follow the getString call, so the new function carries it and setupView drops it. I keep it on setupUnMappingView, which probably formats another string further down; running lint should confirm both decisions. The public signatures stay as they are, so GiftCouponSalePageViewHolder, which calls setupView with a sale page item, needs no change.

For a quantity of 2.0, the present lines pass "2" to the string in either state, and the new ones do too: the caller converts to 2 and the function turns that into "2". For 1.9 both versions pass "1", because toInt() truncates instead of rounding. A test should bind one view in each state with the same fractional quantity and check that qtyText shows the same truncated number both times, and that rebinding with another quantity replaces the text.

@@ -54,14 +54,8 @@
         inflate(context, LayoutIds.shoppingcart_salepage_giftcouponitem_view, this)
     }
 
-    @SuppressLint("StringFormatInvalid")
     fun setupView(wrapper: SalePageItem) {
-        // The quantity passes through toInt() before toString(), so the text shows a whole number.
-        qtyText.text =
-            context.getString(
-                StringRes.shopping_cart_exchange_gift_coupon,
-                wrapper.salePage.qty.toInt().toString()
-            )
+        setupQtyText(wrapper.salePage.qty.toInt())
 
         titleText.text = wrapper.salePage.title
 
@@ -103,12 +97,18 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    fun setupUnMappingView(wrapper: SalePageShippingItem) {
+    private fun setupQtyText(qty: Int) {
+        // The quantity is taken as an Int, so the text shows a whole number in both states.
         qtyText.text =
             context.getString(
                 StringRes.shopping_cart_exchange_gift_coupon,
-                wrapper.salePage.qty.toInt().toString()
+                qty.toString()
             )
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    fun setupUnMappingView(wrapper: SalePageShippingItem) {
+        setupQtyText(wrapper.salePage.qty.toInt())
 
         titleText.text = wrapper.salePage.title
 
